The tagged cards screen goes blank in three different situations: while the list is being fetched, when the fetch fails, and when the user has no tagged cards. It is also blank when no user settings exist. After the error alert is closed, the only way to try again is to leave the screen and come back. The list area should say which of these applies: loading, no cards, or could not load. Except while loading, tapping that text should request the list again. Lists with cards, their taps and the error alert should work as they do now.

The screen has one moment where it does anything on its own: when its view is created, it reads the user settings and, if they exist, asks the account manager for the tagged cards. Until the answer arrives, the RecyclerView has neither an adapter nor a layout manager, because both are only set in setRecyclerData. An empty area is therefore all the user sees during the request, with nothing to say that work is in progress.

The other outcomes end in the same empty area. When the settings are null, no request goes out, and the comment above that check openly says the list stays blank. When the request fails, didError shows an alert and leaves the RecyclerView alone. When the request succeeds with no cards, an adapter is built around an empty list, which most likely draws nothing. The user cannot tell these apart once the alert is closed, and none of them offers a second attempt.

The cause is that the list area only has a presentation for one state, a list with cards in it. What I want is a second presentation for every other state, and a single way to start the request that both view creation and a tap can use. That suggests moving the settings check and the fetch out of onViewCreated into their own method, loadCards, and letting that method decide what the area shows while it works.

For the presentation itself I considered a separate text view next to the RecyclerView. That needs either a change to the layout resource or adding a child to a parent whose type I would have to assume. The RecyclerView is already there, already looked up, and already takes its content from whichever adapter it is given. A tiny adapter with exactly one text row fits into it without touching any resource, and swapping it for the card adapter is one setAdapter call, the same call the screen already makes.

A row can only be drawn if a layout manager is present, so that setup has to happen earlier. I move setHasFixedSize and the vertical LinearLayoutManager into onViewCreated, before the first load. setRecyclerData then only stores the list and builds the card adapter, and its comment about building a new layout manager on each call has to change with it. Since a layout manager now exists from the start, the loading row and the cards share it.

The order inside loadCards matters. The loading text goes up before the request starts, not after. If the account manager ever answers within the call itself, for example because it detects a problem immediately, the answer then replaces the loading row. The other order would paint the loading text over a finished result and leave the user waiting for something that has already happened.

I keep the loading row untappable and make the others tappable. With that, one tap leads to one request: the tap swaps in the loading row, and that row accepts nothing until an answer comes. There is a small trap in the platform here, as setOnClickListener makes a view clickable even when it is handed null. The row therefore sets its clickable state explicitly afterwards, from whether a listener is present.

Take a fetch that returns an empty ArrayList. Under the present lines it goes straight through the cast into setRecyclerData, cardList becomes that empty list, and an adapter over zero cards is installed. Under the new lines it is caught before the cast, the field gets a fresh empty list, and the area reads "No tagged cards found. Tap to refresh." I treat a null list the same way, because it also means there is nothing to list, and the check has to cope with it before asking isEmpty. A fetch that returns one card takes the same path as before: it is cast, stored and handed to the card adapter.

Now take a failure with the message "Timeout". Today the alert shows "Timeout" and the area behind it stays empty. With the change the alert is raised with the same arguments, and behind it stands "Cards could not be loaded. Tap to try again." I do not put the message into the row, since the alert already carries it and the row's job is to say what can be done next. Missing user settings use the same row text without an alert, because from the user's side it is the same situation, and a tap reads the settings afresh.

One sequence needs care in didError. If the view is destroyed and created again while a request is in flight, two answers can reach the same fragment, and the older one may fail after the newer one has delivered cards. Replacing a good list with an error row would be a step backwards. The failure row is therefore only shown while cardList is empty, which is the case from view creation until a list with cards is stored. The alert still appears in either case, as it does now.

Both callbacks keep their isAdded check as the first statement, so a late answer to a detached fragment is still dropped before any row is built. A tap on the row can only come from a view on screen, so requireContext in loadCards is as safe there as it is during view creation. Building a new account manager for every attempt matches what happens now on each view creation, and it means a retry never works with outdated settings.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is mechanical. The row uses sixteen density-independent pixels of padding and centred text, and leaves colour and size to the theme. The class comment also has to mention the text row, because it currently describes taps on cards only.

Tests should pin down the state changes. With settings present, the adapter after view creation holds one row that is not clickable. An empty result and an error each give one clickable row, and clicking it starts exactly one further fetch. With null settings no fetch happens, and a tap after settings appear does start one. A list with two cards ends in the card adapter, and an error arriving after that leaves the card adapter in place while still raising the alert.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tagged cards and opens a detail screen for the one tapped. When the view is
  * created, and only if user settings exist, it asks an AccountManager for the tagged-card list and
- * passes itself as the result listener. didGetCardTaggedList builds a vertical RecyclerView with a
- * JBLCardRecyclerAdapter. A tap packs the card's hash number, its number and the whole list into
+ * passes itself as the result listener. didGetCardTaggedList fills the vertical RecyclerView with a
+ * JBLCardRecyclerAdapter. While there are no cards to show, the RecyclerView holds one row of text
+ * instead, and except during loading a tap on that row asks for the list again. A tap on a card
+ * packs the card's hash number, its number and the whole list into
  * extras for SEBLCardDetailsParentActivity. Both callbacks do nothing once the fragment is no
  * longer added.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class CardListAndAddFragmentSEBL extends Fragment implements AccountManager.OnFetchGetCardTaggedListListener {
+    private static final String STATUS_LOADING = "Loading cards...";
+    private static final String STATUS_EMPTY = "No tagged cards found. Tap to refresh.";
+    private static final String STATUS_FAILED = "Cards could not be loaded. Tap to try again.";
+
     private AccountManager accountManager = null;
     private RecyclerView  recyclerviewCardTaggedList;
     private JBLCardRecyclerAdapter jblCardRecyclerAdapter;
@@ -61,28 +69,46 @@
 
         cardList = new ArrayList<>();
 
-
-        // With no user settings, no request is made and the list stays blank.
+        recyclerviewCardTaggedList.setHasFixedSize(true);
+        recyclerviewCardTaggedList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+
+        loadCards();
+    }
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadCards();
+        }
+    };
+
+    /**
+     * Puts one row of text in the place of the cards. With canReload, a tap on it loads again.
+     */
+    private void showStatus(String message, boolean canReload) {
+        recyclerviewCardTaggedList.setAdapter(
+                new StatusAdapter(message, canReload ? reloadListener : null));
+    }
+
+    private void loadCards() {
+        // With no user settings, no request is made and the row offers another try.
         UserSettings userSettings = AppBaseController.get().getUserSettings();
         if (userSettings != null) {
+            // Shown before the request, so that an immediate answer is not painted over.
+            showStatus(STATUS_LOADING, false);
             accountManager = new AccountManager(requireContext(), userSettings);
             accountManager.fetchGetCardTaggedListDetails(this,"");
-        }
-
-    }
-
-    /**
-     * Each call builds a new layout manager and a new adapter around the given list instead of
-     * updating the old adapter.
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
+
+    }
+
+    /**
+     * Each call builds a new adapter around the given list instead of updating the old adapter.
      */
     private void setRecyclerData(List<JBLCardList> cardLists) {
         cardList = cardLists;
-        recyclerviewCardTaggedList.setHasFixedSize(true);
-
-
-        recyclerviewCardTaggedList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-
-
 
         jblCardRecyclerAdapter = new JBLCardRecyclerAdapter(
                 requireContext(), cardList, accountClickListener);
@@ -120,6 +146,11 @@
         // requireContext and requireActivity throw once the fragment is detached, so late results
         // are dropped.
         if (!isAdded()) return;
+        if (cardList == null || cardList.isEmpty()) {
+            this.cardList = new ArrayList<>();
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
         // Unchecked cast from the wildcard list to List<JBLCardList>. The elements are already
         // JBLCardList or subtypes.
         setRecyclerData((List<JBLCardList>) cardList);
@@ -129,10 +160,52 @@
     @Override
     public void didError(String message) {
         if (!isAdded()) return;
+        // Cards already on screen stay there when an older request fails late.
+        if (cardList.isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        }
         AlertMessage.show(requireContext(), message, false);
 
     }
 
+    /**
+     * Adapter with a single row of centred text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        StatusAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(tapListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 
